The certificate and time-stamp server pickers behave badly when their lists are not ready. A tap before the background load finishes hands the picker no list at all. When a load fails, the failure is swallowed and the picker opens empty, with no reason given and no way to try again short of leaving the screen.

Tapping a picker should always lead somewhere sensible:
- If the list is still loading, the user sees that work is in progress and the picker opens by itself once the list arrives.
- If the load failed, tapping again retries it, and a new failure shows its error text.

Today the two list loads start once, from the switch near the end of onCreateView. The certificate load fills signCerts and the server load fills tsaList. Each task first replaces its field with an empty ArrayList. On a thrown exception or a failed ServiceResult it returns without saying anything. Only a good result overwrites or filters the list.

The picker listeners pass whatever the field holds at click time straight into ObjectPickerDialog. The comment above them says so openly: null before SignCertLoadTask finishes, an empty list after a failed load. So a quick tap shows the picker with nothing usable. A tap after a network hiccup shows an empty list that looks exactly like "you have no certificates", and the fragment never tries again.

The cause is that a picker tap has no idea what state its list is in. The load tasks record only the list itself. Whether a load is running, or whether the last one failed and why, is thrown away in handleTsas and handleSignCerts. I want to keep that state on the fragment. The picker buttons can then decide between opening the picker, waiting for a running load, or starting a fresh one.

I add three pairs of booleans next to selectedTsa:
- signCertsLoading and tsaLoading, true while a task is in flight.
- signCertsLoadFailed and tsaLoadFailed, set by the last finished load.
- openCertPickerWhenLoaded and openTsaPickerWhenLoaded, remembering that the user tapped and is waiting.

Loads go through startSignCertLoad and startTsaLoad. These refuse to start a second task of the same kind while one runs, and clear the failed flag before executing. The initial switch in onCreateView calls them instead of building the tasks directly. A view that is created again while an earlier load is still running therefore no longer starts a duplicate request.

The button handlers open the picker at once only if three things hold: nothing is loading, the list is non-null, and the last load did not fail. Otherwise they set the pending flag, bring up the loading view and call the start method. That call is a no-op when a load is already running, so a tap during the first load simply waits for it, and a tap after a failure retries.

When a task finishes, its onPostExecute calls onSignCertsLoaded or onTsaListLoaded with whether it failed and the error text. Those clear the loading flag and store the failure. If the user was waiting, they drop the pending flag, refresh the loading view and then do one of two things:
- Show the error with SurferUtils.showErrorDialog, the same way SecureOperTask reports a failed result.
- Open the picker.

They check isAdded before showing any dialog, because a load can now finish after the fragment has left the screen.

I considered making the initial loads visible too, by showing the loading view as soon as onCreateView starts them. The task class comment explicitly promises no loading view for these loads. A spinner covering the form on every opening would also hide the PIN fields while the user could already be typing. I keep the first loads silent and only surface the outcome to a user who has actually tapped a picker.

An error dialog for every failed background load would be noisy as well. In MARK_AND_SIGN both loads could fail and stack two dialogs before the user asked for anything.

For the error text, a failed ServiceResult already carries getError, and I pass it on unchanged. A thrown exception has nothing comparable, so I add a small loadErrorText helper. It uses getLocalizedMessage and falls back to the exception's toString when the message is empty, so the dialog never gets a blank string from that path. It is pure and is called from doInBackground, which is safe.

The loading view is shared. SecureOperTask shows it in onPreExecute and hides it in handleResult. A retry tap could be pending while the operation runs, or the other way round, and each party setting the visibility directly would let one hide the spinner the other still needs.

So I add an operationRunning flag and a single updateLoadingView method. It shows the view while any of the three reasons hold. SecureOperTask sets and clears the flag and asks updateLoadingView to redraw. The handleResult comment changes to say the view is released rather than hidden.

Inside the tasks, I add a resultFailed flag and an error string to each. The catch block records the exception text. The isFailed branch records getError and marks resultFailed. onPostExecute then reports !success || resultFailed. I deliberately keep the existing reset to an empty list at the top of handleTsas and handleSignCerts, so both fields still become non-null after any failed outcome.

The workflow test waits on exactly that: signCerts or tsaList turning non-null. The certificate filter on isAuto stays as it is.

A null getValue on success still leaves tsaList null. Under the new rule a later tap treats that as not loaded and fetches again, which is better than handing null to the picker.

A few edge cases:
- A successful certificate load where every entry has isAuto 1 still yields an empty signCerts with the failed flag false, so the picker opens empty, as it does today; that is a real answer, not a failure.
- Tapping repeatedly while waiting just re-sets the pending flag.
- Since the pending flag is cleared before anything is shown, a finished load opens at most one picker or one error dialog per wait.

Two examples:
- In SIGN mode the user taps the certificate button while SignCertLoadTask is still running. Today signCerts is null and that null goes into ObjectPickerDialog. Under the new code the loading view appears, and when the task returns three certificates with isAuto 0, 1 and 0, the view disappears and the picker opens with two.
- In MARK mode getTsaList throws and tsaList becomes an empty list. Today every later tap shows an empty server picker. Under the new code the next tap starts a fresh TsaLoadTask behind the loading view. If it throws again the user sees the exception's message in an error dialog; if it succeeds the server picker opens with the returned list.

The tests should cover several things:
- A failed first load followed by a tap runs a second load.
- A tap during a running load starts no second task and opens the picker exactly once when it ends.
- A failure after a tap produces the error dialog rather than an empty picker.
- The loading view stays visible while SecureOperTask runs even if a pending picker resolves first.
- signCerts and tsaList still become non-null after the initial loads whatever their outcome.

@@ -78,6 +78,26 @@
      */
     List<TsaDescriptor> tsaList;
     TsaDescriptor selectedTsa;
+    /**
+     * True from the start of a list load until its task reports back; a second load of the same
+     * list is not started while one is running.
+     */
+    private boolean signCertsLoading, tsaLoading;
+    /**
+     * Whether the last finished load of each list threw or returned a failed result; a failed
+     * list is loaded again when its picker button is tapped.
+     */
+    private boolean signCertsLoadFailed, tsaLoadFailed;
+    /**
+     * Set when a picker button is tapped before its list is usable; the picker then opens, or the
+     * load error is shown, as soon as the load finishes.
+     */
+    private boolean openCertPickerWhenLoaded, openTsaPickerWhenLoaded;
+    /**
+     * True while SecureOperTask runs; loadingView is shared with the pending picker opens and stays
+     * visible while any of them needs it.
+     */
+    private boolean operationRunning;
     private CheckBox notSignCheck;
     /**
      * Passed unchanged to signFile to identify the target file and its folder.
@@ -191,37 +211,19 @@
                 break;
         }
 
-        // The picker gets whatever signCerts holds at click time: null before SignCertLoadTask
-        // finishes, an empty list after a failed load.
+        // The pickers open only with a loaded list: a tap while the list is still loading, or after
+        // a failed load, waits behind the loading view and opens the picker when the list arrives.
         view.findViewById(R.id.certificate_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String title = context.getString(R.string.select_certificate);
-                // The raw List cast lets the typed list fit the picker's parameter; the callback
-                // casts the chosen object back to SignCertDescriptor.
-                ObjectPickerDialog dialog = new ObjectPickerDialog(context, (List) signCerts, title, new ObjectPickerDialog.ObjectPickerListener() {
-                    @Override
-                    public void onObjectSelected(Object selectedObject) {
-                        selectedCert = (SignCertDescriptor)selectedObject;
-                        certificateText.setText(selectedCert.name);
-                    }
-                });
-                dialog.show();
+                onCertificateButtonClicked();
             }
         });
 
         view.findViewById(R.id.server_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String title =  context.getString(R.string.select_server);
-                ObjectPickerDialog dialog = new ObjectPickerDialog(context, (List) tsaList, title, new ObjectPickerDialog.ObjectPickerListener() {
-                    @Override
-                    public void onObjectSelected(Object selectedObject) {
-                        selectedTsa = (TsaDescriptor) selectedObject;
-                        serverText.setText(selectedTsa.name);
-                    }
-                });
-                dialog.show();
+                onServerButtonClicked();
             }
         });
 
@@ -257,22 +259,19 @@
             }
         });
 
-        // Only the lists the mode needs are loaded; in MARK_AND_SIGN both tasks start here and
-        // finish independently, each writing its own field.
+        // Only the lists the mode needs are loaded; in MARK_AND_SIGN both loads start here and
+        // finish independently, each writing its own field. A load already running from an
+        // earlier view is not started again.
         switch (mode) {
             case SIGN:
-                SignCertLoadTask signTask = new SignCertLoadTask();
-                signTask.execute();
+                startSignCertLoad();
                 break;
             case MARK:
-                TsaLoadTask tsaTask = new TsaLoadTask();
-                tsaTask.execute();
+                startTsaLoad();
                 break;
             case MARK_AND_SIGN:
-                SignCertLoadTask sTask = new SignCertLoadTask();
-                sTask.execute();
-                TsaLoadTask tTask = new TsaLoadTask();
-                tTask.execute();
+                startSignCertLoad();
+                startTsaLoad();
                 break;
         }
         // Pans the window so the focused PIN or OTP field stays above the soft keyboard; the
@@ -295,6 +294,132 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Opens the certificate picker when the certificates are available. While SignCertLoadTask is
+     * running the tap is remembered behind the loading view; if the last load failed or left no
+     * list, a new load starts first.
+     */
+    private void onCertificateButtonClicked() {
+        if (!signCertsLoading && signCerts != null && !signCertsLoadFailed) {
+            showCertificatePicker();
+            return;
+        }
+        openCertPickerWhenLoaded = true;
+        updateLoadingView();
+        startSignCertLoad();
+    }
+
+    /**
+     * Same rules as onCertificateButtonClicked for the time-stamp servers.
+     */
+    private void onServerButtonClicked() {
+        if (!tsaLoading && tsaList != null && !tsaLoadFailed) {
+            showServerPicker();
+            return;
+        }
+        openTsaPickerWhenLoaded = true;
+        updateLoadingView();
+        startTsaLoad();
+    }
+
+    private void showCertificatePicker() {
+        String title = context.getString(R.string.select_certificate);
+        // The raw List cast lets the typed list fit the picker's parameter; the callback
+        // casts the chosen object back to SignCertDescriptor.
+        ObjectPickerDialog dialog = new ObjectPickerDialog(context, (List) signCerts, title, new ObjectPickerDialog.ObjectPickerListener() {
+            @Override
+            public void onObjectSelected(Object selectedObject) {
+                selectedCert = (SignCertDescriptor)selectedObject;
+                certificateText.setText(selectedCert.name);
+            }
+        });
+        dialog.show();
+    }
+
+    private void showServerPicker() {
+        String title =  context.getString(R.string.select_server);
+        ObjectPickerDialog dialog = new ObjectPickerDialog(context, (List) tsaList, title, new ObjectPickerDialog.ObjectPickerListener() {
+            @Override
+            public void onObjectSelected(Object selectedObject) {
+                selectedTsa = (TsaDescriptor) selectedObject;
+                serverText.setText(selectedTsa.name);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Starts SignCertLoadTask unless one is already running; the failed flag is cleared so the
+     * outcome of this load is the one that counts.
+     */
+    private void startSignCertLoad() {
+        if (signCertsLoading)
+            return;
+        signCertsLoading = true;
+        signCertsLoadFailed = false;
+        new SignCertLoadTask().execute();
+    }
+
+    private void startTsaLoad() {
+        if (tsaLoading)
+            return;
+        tsaLoading = true;
+        tsaLoadFailed = false;
+        new TsaLoadTask().execute();
+    }
+
+    /**
+     * Called on the UI thread when SignCertLoadTask ends. Nothing is shown unless the user tapped
+     * the certificate button while waiting; then either the error or the picker appears, once.
+     */
+    private void onSignCertsLoaded(boolean failed, String error) {
+        signCertsLoading = false;
+        signCertsLoadFailed = failed;
+        if (!openCertPickerWhenLoaded)
+            return;
+        openCertPickerWhenLoaded = false;
+        updateLoadingView();
+        if (!isAdded())
+            return;
+        if (failed)
+            SurferUtils.showErrorDialog(context, error);
+        else
+            showCertificatePicker();
+    }
+
+    private void onTsaListLoaded(boolean failed, String error) {
+        tsaLoading = false;
+        tsaLoadFailed = failed;
+        if (!openTsaPickerWhenLoaded)
+            return;
+        openTsaPickerWhenLoaded = false;
+        updateLoadingView();
+        if (!isAdded())
+            return;
+        if (failed)
+            SurferUtils.showErrorDialog(context, error);
+        else
+            showServerPicker();
+    }
+
+    /**
+     * Shows loadingView while the sign operation runs or a picker waits for its list, and hides
+     * it once none of them needs it.
+     */
+    private void updateLoadingView() {
+        boolean busy = operationRunning || openCertPickerWhenLoaded || openTsaPickerWhenLoaded;
+        loadingView.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Text reported for a list load that threw: the exception's message, or its description when
+     * the message is empty.
+     */
+    private String loadErrorText(Exception e) {
+        String message = e.getLocalizedMessage();
+        return TextUtils.isEmpty(message) ? e.toString() : message;
     }
 
     /**
@@ -498,7 +623,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            loadingView.setVisibility(View.VISIBLE);
+            operationRunning = true;
+            updateLoadingView();
             service = new TopMediaClient(context);
             result = new ServiceResult<Boolean>();
         }
@@ -522,12 +648,14 @@
         }
 
         /**
-         * Three outcomes after hiding the loading view: if the call threw, nothing more is shown;
-         * a failed result shows its error text; otherwise a success toast appears and
-         * EventBusMarkSignDone is posted.
+         * Three outcomes after releasing the loading view, which stays up only if a picker is
+         * still waiting for its list: if the call threw, nothing more is shown; a failed result
+         * shows its error text; otherwise a success toast appears and EventBusMarkSignDone is
+         * posted.
          */
         protected void handleResult(Boolean success) {
-            loadingView.setVisibility(View.GONE);
+            operationRunning = false;
+            updateLoadingView();
             if (!success)
                 return;
             else if (result.isFailed()) {
@@ -547,11 +675,17 @@
     }
 
     /**
-     * Loads the time-stamp servers for the server picker; it shows no loading view and no error
-     * message, whatever the outcome.
+     * Loads the time-stamp servers for the server picker. A load nobody waits for shows nothing;
+     * when the server button was tapped meanwhile, onTsaListLoaded shows the picker or the error.
      */
     class TsaLoadTask extends AsyncTask<Void, Void, Boolean> {
         Boolean success = true;
+        /**
+         * True when the call returned a failed result; error then holds its text, or the
+         * exception's text when the call threw.
+         */
+        boolean resultFailed;
+        String error;
         ServiceResult<List<TsaDescriptor>> result;
         TopMediaClient service = null;
 
@@ -567,6 +701,7 @@
                 service.getTsaList(result);
             } catch (Exception e) {
                 success = false;
+                error = loadErrorText(e);
             }
             return success;
         }
@@ -583,6 +718,8 @@
             if (!success)
                 return;
             else if (result.isFailed()) {
+                resultFailed = true;
+                error = result.getError();
                 return;
             } else {
                 tsaList = result.getValue();
@@ -592,6 +729,7 @@
         @Override
         protected void onPostExecute(Boolean success) {
             handleTsas(success);
+            onTsaListLoaded(!success || resultFailed, error);
         }
     }
 
@@ -601,6 +739,11 @@
      */
     class SignCertLoadTask extends AsyncTask<Void, Void, Boolean> {
         Boolean success = true;
+        /**
+         * Same meaning as in TsaLoadTask.
+         */
+        boolean resultFailed;
+        String error;
         ServiceResult<List<SignCertDescriptor>> result;
         TopMediaClient service = null;
 
@@ -616,6 +759,7 @@
                 service.getSignCerts(result);
             } catch (Exception e) {
                 success = false;
+                error = loadErrorText(e);
             }
             return success;
         }
@@ -632,6 +776,8 @@
             if (!success)
                 return;
             else if (result.isFailed()) {
+                resultFailed = true;
+                error = result.getError();
                 return;
             } else {
                 List<SignCertDescriptor> certs = result.getValue();
@@ -649,6 +795,7 @@
         @Override
         protected void onPostExecute(Boolean success) {
             handleSignCerts(success);
+            onSignCertsLoaded(!success || resultFailed, error);
         }
     }
 
